After a cloud restore, the prompt offering to jump to the synced reading position depends only on the first record returned. If that record is behind the reader, or has an empty or temporary position, nothing is offered, even when a later record is further ahead. If several are ahead, the first is offered rather than the furthest.

Consider every returned record and offer the one furthest ahead of the current position. Entries without a usable position should be passed over, wherever they stand in the list. A restore with a single usable record should behave as it does now.

When the restore returns at least one record, onResult takes arrayList.get(0), sends message 2006 and then judges that one record. A temporary position skips the rest of the block, an empty one returns, one on the current page returns, and only a negative comparePosition result leads to postRefresh and to the record being kept in ratingHelper. Whatever else the list holds has no influence on the outcome.

That makes the prompt depend on list order, and nothing in these lines establishes that the first record is the most advanced one. The callback receives a whole list, so more than one record is probably possible, for instance when the same book has been read in several places. The reader then either misses the prompt or is sent to a point short of where they really got to.

Suppose the reader is in chapter 3 and the records stand at chapter 2 and chapter 7, in that order. Today comparePosition gets the current position and chapter 2, the result is not negative, and ratingHelper is left alone. With all records considered, chapter 7 is picked, the comparison is negative, the page is refreshed and ratingHelper holds the chapter 7 record. With records at chapter 5 and then chapter 7, today's code keeps chapter 5, and the new code keeps chapter 7.

I want a selection step that runs before the existing decision, rather than a loop around the whole body of the block. Looping over the body would call postRefresh once for every record that happens to be ahead, and the early returns for an empty position or one on the current page would end the search too soon. A private method, findFurthestRecord, that returns one record or null leaves the comparison with the current position, the current page check and the refresh in place, each still done at most once. Sorting the list would also work, but it would reorder a list that belongs to the caller just to find one maximum.

The empty and temporary checks have to move into that selection. If they stayed after it, a temporary position could win the comparison and then be rejected, hiding a good record behind it. The current page check can stay where it is: if the furthest record is on the current page, no other record is further ahead, so there is nothing worth offering. The order of arguments matters here. The existing test treats a negative comparePosition result as meaning that the second argument is further ahead, so I pass the best record so far first and the candidate second, and replace the best only on a negative result. On a tie the earlier record stays.

Some edge cases need care. Later elements are never touched today, so an unexpected null or foreign object among them is harmless, and a plain cast in a loop would turn it into a crash. I therefore skip anything that is not a NoteData, which also means such an element in first place is passed over instead of failing. If no record is usable the method returns null and nothing is offered. Message 2006 still goes out for any non-empty list, whether or not a record is chosen.

One assumption still has to be checked: that all records in the list belong to the open book, since positions from different books cannot sensibly be compared. The present code already presumes this for the first record, so I extend that presumption rather than introduce a new one. BookMarkRefreshRunnable uses only the activity and hadBookMark from this listener, so the selection does not affect it. The class comment speaks of the first record's position and has to describe the new choice.

A test should pin down a record behind followed by one ahead, two ahead in either order, an empty or temporary record before a usable one, and two at the same position, where the earlier wins. It should also confirm that a furthest record on the current page leaves ratingHelper untouched, that a list with no usable record does the same, and that postRefresh is called only once when several records are ahead.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a cloud restore of notes and reading position. Every result schedules a
- * bookmark refresh. If the first record's position passes these checks, the page is refreshed and
- * the record is kept in ratingHelper for the progress prompt: the position is not temporary, not
- * empty and not on the current page, and it lies beyond the current position.
+ * bookmark refresh. Of the records whose position is neither empty nor temporary, the one furthest
+ * ahead is chosen. If its position is not on the current page and lies beyond the current position,
+ * the page is refreshed and the record is kept in ratingHelper for the progress prompt.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -43,15 +43,12 @@
         int n = arrayList == null ? 0 : arrayList.size();
         if (this.activity.layoutCore != null && this.activity.book != null) {
             if (n > 0) {
-                // Only the first record is read.
-                NoteData bookBase = (NoteData) arrayList.get(0);
+                // The first record need not be the furthest one, so all of them are considered.
+                NoteData bookBase = findFurthestRecord(arrayList);
                 if (this.activity.mHandler != null) {
                     this.activity.mHandler.sendEmptyMessage(2006);
                 }
-                if (!this.activity.layoutCore.isTempChapterPosition(bookBase.readPosition)) {
-                    if (StringUtils.isEmpty(bookBase.readPosition)) {
-                        return;
-                    }
+                if (bookBase != null) {
                     int comparePosition = core.comparePosition(this.activity.layoutCore.getPosition(), bookBase.readPosition);
                     if (this.activity.layoutCore.isPositionInCurPage(bookBase.readPosition)) {
                         return;
@@ -65,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Picks the record whose reading position is furthest ahead. Records with an empty or temporary
+     * position are passed over, since neither can be offered to the reader. Of records at the same
+     * position the earlier one in the list wins.
+     *
+     * @return the record, or null if none has a usable position
+     */
+    private NoteData findFurthestRecord(ArrayList records) {
+        NoteData furthest = null;
+        for (Object record : records) {
+            if (!(record instanceof NoteData)) {
+                continue;
+            }
+            NoteData candidate = (NoteData) record;
+            if (StringUtils.isEmpty(candidate.readPosition)
+                    || this.activity.layoutCore.isTempChapterPosition(candidate.readPosition)) {
+                continue;
+            }
+            // comparePosition is negative when its second argument lies further ahead
+            if (furthest == null || core.comparePosition(furthest.readPosition, candidate.readPosition) < 0) {
+                furthest = candidate;
+            }
+        }
+        return furthest;
+    }
 }
